The print preview list decodes every picture while its cell is being bound, so scrolling stalls on each large jpg. A picture that cannot be decoded leaves an empty cell with no message, although an error text exists for it. A reused cell whose path is empty or not a jpg keeps the picture of its previous position, which is misleading just before printing.

Scrolling should not wait for decoding. A cell should show only its own picture, show the error text when a jpg fails to load, and stay blank for paths that are not loaded.

The trouble sits in the bind step. For a path ending in "jpg" it sets the error text, makes that text INVISIBLE, calls ImageUtils.loadBitmap and puts the result straight into ivItemPrintImage. All of this happens on the thread that binds views, so a frame cannot finish until the file is read and decoded. One small picture may go unnoticed, but a fling through full-size images pays that cost once per cell.

The second weakness is in the same block. The text from R.string.LodingImageError is prepared on each jpg bind, yet the only visibility it is given there is INVISIBLE, and the bitmap is never looked at. Take "/sdcard/scan1.jpg" with damaged contents. loadBitmap probably returns null for it, as Android's own decoders do, so today setImageBitmap receives null and the cell is empty with its message hidden. With the new lines the same null makes tvItemPrintError VISIBLE.

The third weakness is what happens when the two conditions are not met. Nothing then touches the image or the error text. Suppose a holder has shown "/sdcard/scan1.jpg" and is reused for "/sdcard/scan2.JPG". The suffix test is case-sensitive, so the second path is skipped and the cell goes on showing the first scan. In a preview for printing, that is a wrong picture in a plausible place. After the change this cell has a null bitmap and no error text.

I treat the three together because moving the decoding off the thread makes the stale-picture problem worse unless it is handled. A load started for one position could finish after the holder has been given to another. So each holder needs to know its pending load and be able to drop it. Once there is one place that returns a holder to blank, the skipped paths are covered by it as well.

For the background work I pick AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in. A plain thread with a handler would need all of that written by hand. Plain execute() runs tasks one after another on current platform versions, which suits this list: at most one of these decodes is in progress at a time, as now, so peak memory should not rise. The price is that a screenful of pictures fills in one by one.

Correctness rests on cancellation. Before starting any load, binding calls reset(), which cancels the pending task if there is one, clears the image and hides the text. Both reset() and the delivery of a result run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old picture cannot land in a rebound cell. I pass false to cancel because interrupting a decode halfway gains little and may surface as an odd read failure. A task still waiting in the queue when it is cancelled never decodes at all.

I also call reset() from onViewRecycled. Without it, a cell that scrolls away would keep its place in the queue until it was bound again, and a fast fling would build up decodes nobody will look at. It also lets a pooled holder release its bitmap. RecyclerView keeps a few just-departed cells ready to return without a new bind, and it does not report those as recycled, so they keep their picture or their running load. Bind still needs its own reset(), since a holder can be bound again without passing through the pool.

For skipped paths I choose blank over the error text. The message concerns a failed load, and for an empty path or a "JPG" suffix no load is attempted. Accepting upper-case suffixes would be a separate decision about which files belong here, so the endsWith test stays as it is. The text remains INVISIBLE and not GONE in the blank state, so it still holds its place in the cell.

The colour matrix is applied to the image view when the holder is built, before any bitmap arrives, and the bitmap still arrives later through setImageBitmap on that same view. I expect the later delivery to make no difference to it. The header comment describes the decoding, so it needs to say that this now happens in the background.

Some things remain to be checked outside these lines. loadBitmap must be safe to call from a worker thread, which is probable if it only reads a file. The cell layout should give the image a size that does not depend on the bitmap, otherwise blank cells may collapse and many would be bound at once. Any code that captures the cells for printing immediately after binding would now find pictures still missing and would have to wait. If the screen closes during a load, the task holds the holder until that decode ends, which is brief and harmless.

Tests should pin down the order of events. Binding a valid jpg leaves the image empty at first and filled after the background work has run. A damaged jpg ends with the error text visible. Rebinding a holder from one jpg to another before the first load completes must show only the second. Rebinding from a jpg to an empty path, or to one ending in "JPG", must give no image and an invisible text. Recycling a holder in mid-load must leave it blank after the queue drains.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of image file paths as print preview cells, decoding each jpg path into its cell's
- * image view. Resources and strings come from the base class's activity field, so it must be
- * assigned before the first bind.
+ * Shows a list of image file paths as print preview cells, decoding each jpg path on a background
+ * thread and putting the result into its cell's image view. Resources and strings come from the
+ * base class's activity field, so it must be assigned before the first bind.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,18 +52,17 @@
         // holder starts from the default state.
         viewHolder.rlItemPrint.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
 
+        // A reused holder may still be loading or showing the image of its previous position.
+        viewHolder.reset();
+
         // Empty paths and paths not ending in "jpg" (case-sensitive, so "a.JPG" is skipped) leave
-        // the image and error text as the reused holder last had them.
+        // the cell blank, without image or error text.
         if (!TextUtils.isEmpty(imagePath)){
             //如果图片位置是jpg格式的进行解析
             if (imagePath.endsWith("jpg")){
                 viewHolder.tvItemPrintError.setText(activity.getString(R.string.LodingImageError));
-                // The error text is kept INVISIBLE so it holds its place; loadBitmap runs directly
-                // inside onBindViewHolder, on the thread that binds views.
-                viewHolder.tvItemPrintError.setVisibility(View.INVISIBLE);
                 //加载图片
-                Bitmap image = ImageUtils.loadBitmap(imagePath);
-                viewHolder.ivItemPrintImage.setImageBitmap(image);
+                viewHolder.startLoad(imagePath);
             }
         }
     }
@@ -70,6 +70,13 @@
     @Override
     public int getItemCount() {
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the load of a cell that has scrolled away and lets go of its bitmap.
+        ((OBMeasureShowImgHolder) holder).reset();
     }
 
     class OBMeasureShowImgHolder extends RecyclerView.ViewHolder {
@@ -83,6 +90,9 @@
         ImageView ivItemPrintFrame;
         @BindView(R.id.rl_item_print)
         RelativeLayout rlItemPrint;
+
+        // The load this cell is waiting for, or null; only touched on the main thread.
+        private ImageLoadTask loadTask;
 
         public OBMeasureShowImgHolder(View itemView) {
             super(itemView);
@@ -98,5 +108,52 @@
                 ImageUtils.applyColorMatrix(ivItemPrintImage, array);
             }
         }
+
+        void startLoad(String imagePath) {
+            loadTask = new ImageLoadTask(this, imagePath);
+            loadTask.execute();
+        }
+
+        void showResult(Bitmap image) {
+            loadTask = null;
+            ivItemPrintImage.setImageBitmap(image);
+            tvItemPrintError.setVisibility(image == null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Cancels a pending load and blanks the cell. The error text is kept INVISIBLE so it
+         * holds its place.
+         */
+        void reset() {
+            if (loadTask != null){
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            ivItemPrintImage.setImageBitmap(null);
+            tvItemPrintError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decodes one image in the background; a cancelled task never reports to its holder.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final OBMeasureShowImgHolder holder;
+        private final String imagePath;
+
+        ImageLoadTask(OBMeasureShowImgHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.loadBitmap(imagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            holder.showResult(image);
+        }
     }
 }
